The learning topics tests only tap a topic by a hard-coded list position, and only in the first course pack. Nothing checks that, after the student switches packs, tapping a topic of the narrowed list opens that same topic. Nothing checks that every listed topic opens its own description rather than a neighbour's. Nothing checks that a topic can still be opened correctly after returning to the list with the chosen pack kept. Tests should be able to tap a topic by the name the list shows, and cover these cases, so that a mix-up between list positions and topics fails loudly.

Today the only test that opens a topic calls `fragment.topicsList.performItemClick(null, 1, 1)`. It relies on a comment that says position 1 is "How shadows form". It then reads the next started intent, checks that the component is `LearningTopicDescriptionActivity`, checks `TopicId` 312 and `ChapterId` 31, and builds the description screen from that intent to read the three text views. That covers one topic in one pack. The course pack test narrows the list to "Make a pinhole camera" and checks that the choice survives `controller.pause().resume()`. It never taps anything in the narrowed list, so it never checks that the tap reaches the right topic.

This gap matters because the list changes under the student's finger. Before the switch, position 0 is "Sources of light". After `packs.setSelection(1)`, position 0 is "Make a pinhole camera". If the fragment's click handling kept indexing into the first pack's topics, or into a stale list from before the reload on resume, a test that taps by raw position would never notice. Only a test that taps the topic it sees and then checks what opened can catch that.

The feature I want in the test class is the ability to tap a topic by the name the list shows. `shownTopics()` already turns the adapter's items into names through `toString`, so the lookup is `indexOf` on that list. A missing name must fail with a clear message instead of clicking position -1. The helper then performs the same kind of click the existing test does, with no row view and an id equal to the position. It asserts that something was started and that it is the description activity, and it returns the intent. Building the description screen from an intent and reading a text view by id are repeated in every test that opens a topic. Two small static helpers keep those lines short and read the same way everywhere.

I considered a helper that takes a position and returns the intent. That would shorten the code, but it keeps the fragile part: the caller still has to know where a topic sits in the list at that moment. Looking the topic up by name makes each test state the topic it means. The list order is still pinned where it matters, because the course pack test asserts the exact `List.of("Sources of light", "How shadows form")`.

The existing tap test moves onto the new helper without losing any check. The class-name assertion moves into the helper, which every tap goes through. The `TopicId` and `ChapterId` equality checks and the three description texts stay as they are, now read through the text helper. The original test pinned that the second row is "How shadows form". I keep that with an explicit `assertEquals(1, shownTopics().indexOf("How shadows form"))`, so the name lookup does not loosen it. The comment about position 1 and id 1 is rewritten to match.

The first new case walks every topic of the first pack. For each shown name it taps that name, requires a `TopicId` extra, and requires that the id was not seen before. `Set.add` returns false for a repeat, so two topics sharing an id fail. It then requires that the description built from the intent shows the same name in `txv_topic_name`. For student 1001 the shown list is "Sources of light" then "How shadows form", so the loop taps positions 0 and 1 and ends with two distinct ids. I assert that size as well, so an empty list cannot pass the loop by doing nothing. Only 312 is known for "How shadows form"; I do not assert a value for the other topic's id, only that it is present and different.

The second new case is the one the task is mainly about. It selects pack index 1, idles the main looper as the existing test does, and checks that the list has narrowed to "Make a pinhole camera". It taps that name, which now resolves to position 0 with id 0, and checks that the intent carries a `TopicId` and that the built description shows "Make a pinhole camera". Under the current tests nothing covers this. A handler that resolved position 0 against the first pack would open "Sources of light", and this case would now fail on the topic name.

The same case then simulates coming back from the description. It uses the pause and resume pair and waits until the spinner has a new adapter instance, as the existing test does, because the pack count stays 2. After idling, it checks that the selected position is still 1, that `selectedCourseId` is still 42, and that the list is still the single pinhole topic. Finally it taps the topic once more and checks the description name again. That last tap covers the reload path: the packs were fetched again and the list was rebuilt, and a stale list would send this tap to the wrong topic.

There are a few edge cases in the helper. `getNextStartedActivity` pops from a queue, so each tap in the loop reads its own intent. Because every tap goes through the helper, no intent is left behind for a later read. A missing name, for example tapping "Sources of light" after the switch, gives `indexOf` -1. The assertion then fails with the message `"Sources of light" is not among the shown topics [Make a pinhole camera]`, which shows what the list held. A tap that starts nothing fails on `assertNotNull` with the topic name in the message, not later on a `NullPointerException` from `getComponent`.

Building several description activities in one test is fine under Robolectric. Each `buildActivity(...).setup()` creates a fresh instance, and the existing tests already build a second activity from a captured intent. The description helper is static and does not touch the fields, so it can be used on intents from any host.

The new imports are `assertNotNull` and `assertTrue` from JUnit, plus `HashSet` and `Set` from `java.util`. `assertFalse` stays because `searchShown` callers use it. `searchShown` itself is unchanged, and its package-private static signature stays as it is, since another test class in the package calls it with its own activity.

The file header lists what the tests cover. It currently says "tapping a topic", which becomes incomplete once topics are tapped by name across packs. I reword it to mention tapping topics by their shown name, including a topic of a chosen pack, and keep the rest of the list word for word.

What these cases pin down is that the topic shown at a position is the topic opened from that position. This must hold in the first pack, after a pack switch, and after the packs reload on return. It also pins that no two shown topics open the same `TopicId`. The error-alert test for student 1002 and the course packs button test are untouched, because neither involves tapping topics.

@@ -3,14 +3,17 @@
  * SchoolServerRule supplying the data for each student id. The open helper stores the enrollment
  * and academic-year keys in shared preferences, builds the host with the "learning" extra and
  * takes its first fragment. The fragment loads over the network and finishes later, so each test
- * polls with SchoolServerRule.await before it asserts. The tests cover tapping a topic, switching
- * course packs and keeping the choice across a pause and resume, the course packs button, and the
- * error alert for a student without learning data.
+ * polls with SchoolServerRule.await before it asserts. The tests cover tapping topics by their shown
+ * name, including the topic of a chosen course pack, switching course packs and keeping the choice
+ * across a pause and resume, the course packs button, and the error alert for a student without
+ * learning data.
  */
 package app.assignments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,7 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import schoolserver.SchoolServerRule;
 
@@ -87,6 +92,33 @@
         return names;
     }
 
+    /**
+     * Taps the shown topic with the given name and returns the intent it started. The topic is
+     * looked up by name among the list's items, so a test does not depend on where the topic sits
+     * after a course pack switch. As with a plain item click, no row view is passed and the id
+     * equals the position.
+     */
+    private Intent tapTopic(String name) {
+        List<String> names = shownTopics();
+        int position = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not among the shown topics " + names, position >= 0);
+        fragment.topicsList.performItemClick(null, position, position);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + name + "\" started no activity", intent);
+        assertEquals(LearningTopicDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the description screen from a captured intent alone, as a tapped topic opens it. */
+    private static LearningTopicDescriptionActivity describe(Intent intent) {
+        return Robolectric.buildActivity(LearningTopicDescriptionActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(LearningTopicDescriptionActivity topic, int viewId) {
+        return ((TextView) topic.findViewById(viewId)).getText().toString();
+    }
+
     /** Whether the host's Search item shows, which these screens have nothing for. */
     static boolean searchShown(NavigationActivity host) {
         // Idling first lets any pending options-menu rebuild finish, so the visibility read
@@ -99,23 +131,38 @@
     public void tappingATopicOpensItsDescription() throws Exception {
         openTopicsOf1001();
 
-        // No row view is passed, so the click depends only on position 1 and id 1, which is the
-        // second topic, "How shadows form".
-        fragment.topicsList.performItemClick(null, 1, 1);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LearningTopicDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        // "How shadows form" is the second topic, so tapping it is the click at position 1 with
+        // id 1.
+        assertEquals(1, shownTopics().indexOf("How shadows form"));
+        Intent intent = tapTopic("How shadows form");
+
         // getIntExtra defaults to 0, so a missing extra fails the equality check instead of
         // throwing.
         assertEquals(312, intent.getIntExtra("TopicId", 0));
         assertEquals(31, intent.getIntExtra("ChapterId", 0));
         // Building the description screen from the captured intent alone shows that the extras are
         // enough to render the topic.
-        LearningTopicDescriptionActivity topic = Robolectric.buildActivity(LearningTopicDescriptionActivity.class, intent).setup().get();
-        assertEquals("How shadows form", ((TextView) topic.findViewById(R.id.txv_topic_name)).getText().toString());
-        assertEquals("Science, chapter 31, topic 312", ((TextView) topic.findViewById(R.id.txv_subject)).getText().toString());
+        LearningTopicDescriptionActivity topic = describe(intent);
+        assertEquals("How shadows form", textOf(topic, R.id.txv_topic_name));
+        assertEquals("Science, chapter 31, topic 312", textOf(topic, R.id.txv_subject));
         assertEquals("An opaque object blocks light and leaves a shadow behind it.",
-                ((TextView) topic.findViewById(R.id.txv_description)).getText().toString());
+                textOf(topic, R.id.txv_description));
+    }
+
+    @Test
+    public void everyShownTopicOpensItsOwnDescription() throws Exception {
+        openTopicsOf1001();
+
+        // Each topic of the first pack must open a description of that same topic, and no two
+        // topics may share a TopicId, or a tap would show the wrong one.
+        Set<Integer> topicIds = new HashSet<>();
+        for (String name : shownTopics()) {
+            Intent intent = tapTopic(name);
+            assertTrue(name + " has no TopicId", intent.hasExtra("TopicId"));
+            assertTrue(name + " shares its TopicId", topicIds.add(intent.getIntExtra("TopicId", 0)));
+            assertEquals(name, textOf(describe(intent), R.id.txv_topic_name));
+        }
+        assertEquals(2, topicIds.size());
     }
 
     @Test
@@ -145,6 +192,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, packs.getSelectedItemPosition());
         assertEquals(List.of("Make a pinhole camera"), shownTopics());
+    }
+
+    @Test
+    public void tappingATopicOfTheChosenPackOpensThatTopicAndKeepsThePackOnReturn() throws Exception {
+        openTopicsOf1001();
+        Spinner packs = activity.findViewById(R.id.spn_course_packs);
+        packs.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Make a pinhole camera"), shownTopics());
+
+        // The only topic of course 42 sits at position 0, where "Sources of light" was before the
+        // switch, so the tap must follow the narrowed list rather than the first pack's order.
+        Intent intent = tapTopic("Make a pinhole camera");
+        assertTrue(intent.hasExtra("TopicId"));
+        assertEquals("Make a pinhole camera", textOf(describe(intent), R.id.txv_topic_name));
+
+        // Coming back from the description reloads the packs into a new adapter; the chosen pack
+        // stays, and its topic still opens itself from the reloaded list.
+        SpinnerAdapter before = packs.getAdapter();
+        controller.pause().resume();
+        SchoolServerRule.await(() -> packs.getAdapter() != before);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, packs.getSelectedItemPosition());
+        assertEquals(42, fragment.selectedCourseId);
+        assertEquals(List.of("Make a pinhole camera"), shownTopics());
+        assertEquals("Make a pinhole camera",
+                textOf(describe(tapTopic("Make a pinhole camera")), R.id.txv_topic_name));
     }
 
     @Test
